The number format editor accepts any text in its format field and gives no sign when the text is not a usable number pattern. A typo such as a second decimal point goes unnoticed until the format is used. The field should visibly flag invalid patterns while the user types.

Today createContentPanel builds formatTF as a plain JTextField. setFormatString and getFormatString write and read its text directly, and nothing checks it. The panel exists only to edit a number format string, so a pattern the number formatter cannot parse is the most likely mistake a user makes here. Yet the panel treats "#.#.#" exactly like "#,##0.00". The user only learns of the problem later, somewhere else.

I want immediate feedback inside the panel, with no new dialogs or messages. Any new message would need a new localized resource key, and I would rather not invent one. The least intrusive signal is to paint the field's text red while the pattern is invalid and restore the normal colour once it parses again. To check the pattern, I construct a java.text.DecimalFormat from it. Its constructor throws IllegalArgumentException for malformed patterns, and it is in the standard library. I attach a DocumentListener to formatTF's document rather than a key or focus listener. That way the check also runs when setFormatString calls setText, so a bad value loaded from existing settings is flagged at once. changedUpdate only reports attribute changes, so it does nothing. I capture the field's foreground before adding the listener so the valid state goes back to the look-and-feel colour instead of a hard-coded black.

Edge cases: an empty field stays in the normal colour, because an empty format is the starting state and should not look like an error. The listener only affects colour. getFormatString still returns exactly what was typed, and the panel never blocks or rewrites input, so the caller that builds the panel through new NumberFormatPanel(fps) and fetches it with getNumberFormatPanel sees no change in behaviour. Three imports are needed: DecimalFormat, DocumentEvent and DocumentListener.

For example, typing "#,##0.00" leaves the text in the normal colour, as it does today. Typing "#.#.#" makes DecimalFormat throw on the multiple decimal separators, so the text turns red, where today nothing happens. Deleting the extra ".#" turns it back to normal. A test should set these strings through setFormatString and assert the foreground of the component named "formatTF".

@@ -9,11 +9,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 
@@ -41,6 +44,30 @@
   private JPanel createContentPanel() {
     formatTF = new JTextField();
     formatTF.setColumns(15);
+    final Color normalForeground = formatTF.getForeground();
+    // Show the text in red while it is not a valid number pattern
+    formatTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateValidity();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateValidity();
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+      private void updateValidity() {
+        boolean valid = true;
+        String text = formatTF.getText();
+        if (text.length() > 0) {
+          try {
+            new DecimalFormat(text);
+          } catch (IllegalArgumentException iae) {
+            valid = false;
+          }
+        }
+        formatTF.setForeground(valid ? normalForeground : Color.red);
+      }
+    });
     // The localized caption may contain a mnemonic marker: the label shows the text with the
     // marker stripped and uses its key code as the mnemonic, which focuses formatTF.
     JLabel formatLabel = new JLabel(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.FORMAT_STRING)));
